Third-party login requests go out as a query that is declared already encoded, yet the account uid, the access token and the verification code are stored exactly as received. A token holding a plus or percent sign therefore reaches the server as different text, and a valid login can be refused. Every one of these values should arrive exactly as the caller passed it. Extra information should also encode the same way whatever the platform's default charset. Callers keep passing raw text; anyone reading these parameters back from the request will find the encoded form.

AccountApi passes this request to thirdPartyLogin with @QueryMap(encoded = true). That flag is a promise from the request to the network layer: the values are already in their escaped form, so leave the escapes alone. The class keeps that promise for extra_info, which goes through URLEncoder, but not for the uid under sid and unionid, the token under access_token, or the vcode. Those three are handed to putSafety as they come in.

The effect shows with a concrete token. Take "ab+c/d=", an ordinary base64-looking string. Under the present lines the map holds "ab+c/d=", the plus is treated as already encoded, and a server that decodes the query in the usual form style reads "ab c/d=". That is a different token, so the provider check probably fails although the user did nothing wrong. With the value encoded first, the map holds "ab%2Bc%2Fd%3D", and the same decoding gives back "ab+c/d=".

The percent sign fails in the same way. A uid such as "a%41b" is stored unchanged today and decodes to "aAb" on the far side; encoded, it becomes "a%2541b" and decodes to the original. A purely alphanumeric uid or token encodes to itself, which explains how this can go unnoticed: many values never contain a character that matters, and for those the request stays the same as now.

One alternative is to drop encoded = true from the interface. That would escape the raw values, but extra_info is already escaped here and would then be escaped twice, and the flag lives in another file with its own reasons. Another is to encode inside putSafety, but that belongs to QueryMap, which other requests probably share, and it would hit extra_info twice as well. Encoding at the point where this class stores outside text follows the pattern extra_info already sets and touches nothing else.

I want one small private helper instead of repeated URLEncoder calls, mainly because the two-argument encode declares UnsupportedEncodingException and I don't want that catch in three places. UTF-8 is a charset every Java platform must support, so that catch is unreachable in practice; it rethrows as IllegalStateException, because quietly sending the raw value would bring the same fault back. In setThirdPartyExtraInfo the surrounding catch of Exception stays, so a failure there still just leaves extra_info out.

Moving extra_info to the same helper also settles its charset. The one-argument URLEncoder.encode uses the platform default, so "é" becomes "%E9" where the default is ISO-8859-1 and "%C3%A9" where it is UTF-8. Android's default is UTF-8, so on devices the output should not move; what changes is that the result no longer depends on the environment, which matters for a JVM unit test as much as anything. The comment that mentions the default charset has to change with it.

Null needs care. The constructor hands a null uid or token straight to putSafety today, and whatever that method does with null should go on happening. URLEncoder.encode would throw on null, so the helper returns null untouched. An empty string encodes to an empty string, so that case is unchanged too. The vcode is only stored when it is non-empty, and the check stays on the raw value, so the same calls still add deviceid and lbs.

I leave the remaining parameters alone. The lifetime and the provider type are numbers. The OEM app id, the hashed IMEI and the device id come from the app's own utilities and are probably plain identifiers, and lbs is two coordinates joined by a comma, which is harmless in a query value. Encoding those would only change how the request looks. The real risk is a caller that already escapes a token or vcode to work around this, since it would now be escaped twice. BaseAccountUtil passes acc.thirdPartyUid directly, which looks raw, but the origin of the token and the vcode still has to be checked, as does any request signing that reads the map's values. The class comment and a constructor Javadoc should therefore state that raw text is expected.

A test should build a request with the token "ab+c/d=" and expect "ab%2Bc%2Fd%3D" under access_token, and check that a uid with a percent sign appears encoded identically under sid and unionid. It should also pin that an alphanumeric uid is stored unchanged, that a null token does not throw from the encoding step, that a vcode with a plus is escaped, and that non-ASCII extra information yields UTF-8 escapes applied exactly once.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for logging in through a third-party account: uid, access token, lifetime,
  * provider type, OEM app id and hashed IMEI. Chained setters, each returning this, add sync, extra
- * information and a verification code.
+ * information and a verification code. The request is sent as an already encoded query, so the
+ * uid, access token, extra information and verification code are URL-encoded here before they are
+ * stored. Callers pass them as raw text.
  */
 package com.wellatro.account.api.request;
 
@@ -13,9 +15,18 @@
 import com.wellatro.news.util.DeviceInfoUtil;
 import com.wellatro.news.util.LocationInfoUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ThirdPartyLoginRequest extends QueryMap {
+  /**
+   * create a login request from the account data of a third party
+   *
+   * @param thirdPartyUid    raw uid, not URL-encoded
+   * @param accessToken      raw access token, not URL-encoded
+   * @param thirdPartyType   provider type
+   * @param thirdPartyExpries token lifetime, replaced by the default when it is not a valid long
+   */
   public ThirdPartyLoginRequest(String thirdPartyUid, String accessToken, int thirdPartyType,
       String thirdPartyExpries) {
     // Default lifetime is 90 × 24 × 60 × 60 × 1000 = 7,776,000,000 ms. It stays when the expiry
@@ -26,9 +37,12 @@
     } catch (Exception e) {
     }
     // The third-party uid is sent under both sid and unionid, and thirdPartyType under token_from.
-    this.putSafety("sid", thirdPartyUid).putSafety("access_token", accessToken)
+    // The uid and token are provider text and may hold characters such as '+' or '%', which would
+    // be read differently by the server if they were stored as they are.
+    String encodedUid = encodeQueryText(thirdPartyUid);
+    this.putSafety("sid", encodedUid).putSafety("access_token", encodeQueryText(accessToken))
           .putSafety("expires_in", thirdPartyExpire).putSafety("token_from", thirdPartyType)
-          .putSafety("unionid", thirdPartyUid).putSafety("appid", AppInfoUtil.getOEMAppId())
+          .putSafety("unionid", encodedUid).putSafety("appid", AppInfoUtil.getOEMAppId())
           .putSafety("deviceId", DeviceInfoUtil.getMD5RealIMEI());
 
   }
@@ -54,11 +68,11 @@
    * @return ThirdPartyLoginRequest
    */
   public ThirdPartyLoginRequest setThirdPartyExtraInfo(String thirdPartyExtraInfo) {
-    // Non-empty extra info is URL-encoded with the platform default charset. If encoding or the
-    // put throws, the exception is swallowed and extra_info is left out.
+    // Non-empty extra info is URL-encoded as UTF-8, whatever the platform default charset. If
+    // encoding or the put throws, the exception is swallowed and extra_info is left out.
     if (!TextUtils.isEmpty(thirdPartyExtraInfo)) {
       try {
-        putSafety("extra_info", URLEncoder.encode(thirdPartyExtraInfo));
+        putSafety("extra_info", encodeQueryText(thirdPartyExtraInfo));
       } catch (Exception e) {
       }
     }
@@ -73,12 +87,32 @@
    */
   public ThirdPartyLoginRequest setVcode(String vcode) {
     // A non-empty vcode also adds deviceid and lbs as "longitude,latitude"; an empty or null vcode
-    // adds none of the three.
+    // adds none of the three. The vcode is free text, so it is URL-encoded.
     if (!TextUtils.isEmpty(vcode)) {
-      putSafety(LoginIntentConstants.VCODE, vcode).putSafety("deviceid", DeviceInfoUtil.getDeviceId())
+      putSafety(LoginIntentConstants.VCODE, encodeQueryText(vcode))
+            .putSafety("deviceid", DeviceInfoUtil.getDeviceId())
             .putSafety("lbs", LocationInfoUtil.getLongitude() + "," +
                   LocationInfoUtil.getLatitude());
     }
     return this;
   }
+
+  /**
+   * URL-encode raw text as UTF-8 for a query that is sent as already encoded
+   *
+   * @param text raw text, may be null
+   * @return encoded text, or null when text is null
+   */
+  private static String encodeQueryText(String text) {
+    // null is passed on, so that putSafety treats a missing value as it always does.
+    if (text == null) {
+      return null;
+    }
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e);
+    }
+  }
 }
